Help balloons are fire-and-forget today. If the same balloon is requested twice, for instance when a window builds its parts again, two identical balloons stack over the component. Nothing remembers which balloons are open, so the program cannot take them down when balloons are switched off. A show that was put off until the component appears also ignores any change in the user's settings in the meantime. Wanted: at most one balloon of each name on screen. A balloon should go away when its component leaves its window. The program also needs `AppBalloon.closeBalloon(name)` and `AppBalloon.closeAll()`.

Right now `BalloonFactory` asks `AppBalloonManager` two questions: whether balloons are enabled, and whether this name is still wanted. It then either calls `show` at once or adds a hierarchy listener that waits for the component to come on screen. `show` builds the contents and a `BalloonTip`, then drops its reference to that tip. The only thing that still knows about the balloon is the listener on the close button, and it only records "do not show again". So the class keeps no record of what is open, and that causes every weakness I want to address.

The first weakness is duplicates. Take the call that shows "XBRLizer.Wellcome" over the split pane. If that code runs twice while the pane is showing, the present lines go straight to `show` both times and create two `BalloonTip`s on the same component, one over the other. The user has to close both, and only one of them may have the box ticked. With the new lines, the first call records the tip under its name. The second call finds the name already open and returns at once, so exactly one balloon appears. The same applies when the pane is not yet showing. Both calls then add a waiting listener, and both listeners later post a `show`. I do not try to track pending listeners. Instead, `show` itself checks again whether a balloon of that name is open, so the second posted `show` does nothing.

The second weakness is that the deferred path acts on stale information. The enabled and visible checks run when `BalloonFactory` is called, but the balloon may appear much later, after the window finally shows and after an `invokeLater`. Balloons may have been switched off by then, or the same balloon may have been dismissed for good elsewhere. So `show` repeats both manager checks. It also refuses to build a tip for a component that is no longer displayable, since a window disposed in that gap leaves nothing to attach to. On the direct path the component is showing, so these checks pass and nothing changes for that path.

The third need is a registry, which I keep as a static `Map<String, BalloonTip>` keyed by balloon name. Balloons are created and closed from Swing listeners and from code that builds windows, which probably all runs on the event dispatch thread. So I use a plain `HashMap` and say in its comment that it is meant for that thread only. Adding synchronisation would suggest a thread safety that the Swing calls around it do not have.

A registry brings its own danger: an entry must not outlive its balloon. Otherwise the duplicate check would suppress the balloon forever after the first window closes, and reopening the window would show nothing even though the user never dismissed it. So every balloon gets a second hierarchy listener on its component. I considered reacting to `SHOWING_CHANGED` as the waiting listener does, but that flag also fires when a tab is switched away or a panel is hidden for a moment. The tip copes with that on its own by hiding and reappearing with its component, and closing it there would lose a balloon the user has not read. The real end of life is the component becoming non-displayable, which happens when it is taken out of its container or when its window is disposed. So the listener reacts only to `DISPLAYABILITY_CHANGED` when `component.isDisplayable()` is false. It then removes itself and, if the map still holds this very tip under the name, removes the entry and calls `closeBalloon()` on it. After that, a new window asking for the same name gets a fresh balloon.

The close button must also clean up. Its action listener now removes the component listener and the map entry before it records "do not show again". It uses `remove(balloonName, balloon)` so that it can only ever remove its own tip. The tip's own close behaviour is untouched, and the ticked box leads to `setNoLongerVisible` exactly as before.

For the program side I add two public methods. `closeBalloon(name)` takes a single balloon down and `closeAll()` takes down every one, for instance right after balloons are switched off in the settings. Neither marks anything as dismissed, because that decision belongs to the user's check box and to `AppBalloonManager`, and a balloon closed this way may be shown again later. `closeAll` copies the values into an array and clears the map before it closes anything, so closing never disturbs the map during the loop.

These methods leave the component listener in place, which needs care. That listener may later see its component become non-displayable after the balloon was already closed. Calling `closeBalloon()` a second time on a tip that is already closed is something I do not want to rely on. So the listener acts only if the map entry for the name is still its own tip. Otherwise it just removes itself. The same identity check protects a newer balloon of the same name on the same component from being closed by an old listener.

Callers keep the same signature and get the same result in the ordinary case: one balloon, shown once the component is on screen, with the same text, check box and colours. What changes is visible only in the cases above: a repeated request for a name that is already open shows nothing new, and a balloon goes away with its component's window. The class comment and the header comment both say that balloons last until the user closes them. I extend both to mention closing by the program and by the component leaving its window, and I add the duplicate rule to the comment on `BalloonFactory`. `show` now takes its component as final, and the new anonymous listener uses it.

A test should pin down several things. Two `BalloonFactory` calls with one name on a showing component give one entry and one tip. Disposing the frame empties the registry, and calling again on a new frame shows the balloon again. Pressing the close button with the box unticked empties the registry without calling `setNoLongerVisible`, and with the box ticked calls it once. `closeAll` after two differently named balloons leaves nothing open, and disposing their frames afterwards causes no second close. Finally, switching balloons off between a deferred request and the component showing means no balloon appears.

@@ -1,5 +1,6 @@
 /*
- * Shows help balloons over Swing components until the user closes them. BalloonFactory first asks
+ * Shows help balloons over Swing components until the user or the program closes them, or their
+ * component is taken off its window. At most one balloon of a name is open at a time. BalloonFactory first asks
  * AppBalloonManager whether balloons are on and this one is still wanted, then shows it at once or
  * waits until the component appears on screen. The balloon holds an HTML text whose links open in
  * the system browser, and a check box; closing it with the box ticked tells the manager to hide
@@ -16,6 +17,8 @@
 import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,21 +36,28 @@
 /**
  * Help balloons: a short (HTML) text pointing at a part of a window, shown until the user closes
  * it. Each balloon has a name; the user can tick "Do not show again", which
- * {@link AppBalloonManager} remembers, and all balloons can be switched off together.
+ * {@link AppBalloonManager} remembers, and all balloons can be switched off together. A balloon
+ * closes when the user closes it, when the program closes it, or when its component leaves its
+ * window; only one balloon of each name is open at a time.
  */
 public class AppBalloon {
 
 	private static final Logger log = LogManager.getLogger(AppBalloon.class);
+
+	/** Balloons now open, by name; used on the event dispatch thread only. */
+	private static final Map<String, BalloonTip> openBalloons = new HashMap<>();
 
 	private AppBalloon() {
 	}
 
 	/**
 	 * Shows the balloon named balloonName over the component, once the component is on screen.
-	 * Nothing is shown when balloons are switched off or this one was dismissed for good.
+	 * Nothing is shown when balloons are switched off, this one was dismissed for good, or a
+	 * balloon of this name is already open.
 	 */
 	public static void BalloonFactory(final String balloonName, final JComponent component, final String htmlText) {
-		if (!AppBalloonManager.isEnabled() || !AppBalloonManager.isVisible(balloonName))
+		if (!AppBalloonManager.isEnabled() || !AppBalloonManager.isVisible(balloonName)
+				|| openBalloons.containsKey(balloonName))
 			return;
 		if (component.isShowing()) {
 			show(balloonName, component, htmlText);
@@ -72,7 +82,32 @@
 		});
 	}
 
-	private static void show(final String balloonName, JComponent component, String htmlText) {
+	/**
+	 * Closes the balloon named balloonName if it is open. It is not marked as dismissed, so it may
+	 * be shown again later.
+	 */
+	public static void closeBalloon(String balloonName) {
+		BalloonTip balloon = openBalloons.remove(balloonName);
+		if (balloon != null)
+			balloon.closeBalloon();
+	}
+
+	/**
+	 * Closes every open balloon, for instance after balloons have been switched off. None of them
+	 * is marked as dismissed.
+	 */
+	public static void closeAll() {
+		BalloonTip[] balloons = openBalloons.values().toArray(new BalloonTip[0]);
+		openBalloons.clear();
+		for (BalloonTip balloon : balloons)
+			balloon.closeBalloon();
+	}
+
+	private static void show(final String balloonName, final JComponent component, String htmlText) {
+		// Showing may have been put off; the settings or the component may have changed since.
+		if (!AppBalloonManager.isEnabled() || !AppBalloonManager.isVisible(balloonName)
+				|| openBalloons.containsKey(balloonName) || !component.isDisplayable())
+			return;
 		JPanel contents = new JPanel(new BorderLayout(0, 4));
 		contents.setOpaque(false);
 		// JEditorPane renders the text as HTML, so it may hold markup and links.
@@ -97,10 +132,29 @@
 
 		final BalloonTip balloon = new BalloonTip(component, contents,
 				new EdgedBalloonStyle(new Color(255, 255, 225), Color.GRAY), true);
-		// Closing the balloon with the "do not show again" box ticked hides it for good.
+		openBalloons.put(balloonName, balloon);
+		// The balloon goes away with its component: once the component is taken off its window or
+		// the window is disposed, the balloon is closed and may be shown again next time. A listener
+		// whose balloon was closed some other way only removes itself.
+		final HierarchyListener closer = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0 || component.isDisplayable())
+					return;
+				component.removeHierarchyListener(this);
+				if (openBalloons.get(balloonName) == balloon) {
+					openBalloons.remove(balloonName);
+					balloon.closeBalloon();
+				}
+			}
+		};
+		component.addHierarchyListener(closer);
+		// Closing the balloon forgets it; with the "do not show again" box ticked it is hidden for good.
 		balloon.getCloseButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				component.removeHierarchyListener(closer);
+				openBalloons.remove(balloonName, balloon);
 				if (chkDoNotShow.isSelected())
 					AppBalloonManager.setNoLongerVisible(balloonName);
 			}
